The slide-in panel ignores any show or hide request made while it is still moving. If the user taps back while the panel is sliding in, the tap does nothing: the panel finishes opening and stays open. Likewise, a show that arrives during a slide-out is lost and the panel ends up closed. The panel should instead turn around from wherever it currently is and head toward the newly requested state, taking only as long as the remaining distance needs. The end hooks should fire only for the movement that actually finishes.

Today both show() and hide() are guarded by a single isAnimating flag. While either animator runs, any further call is dropped, and the comment above show() says as much: a show during a hide does nothing. The two animators are built once in initViews with fixed endpoints: slideInAnim goes from the travel distance to 0, and slideOutAnim goes from 0 to the travel distance. Both use a fixed 200 ms duration. So nothing in the class could carry out a mid-flight change of direction even if the guard allowed it.

The practical effect shows most clearly with the back button. onClick routes btn_back to hide(). A subclass that overrides hide() and calls super.hide() gets the same behaviour. Take a travel of 1920 px and a back tap when the slide-in has reached translationX 960. isAnimating is true, so hide() returns without doing anything. The slide-in runs to 0 and sets isShown to true, then calls onShowEnd and onShow, and the panel sits open even though the user asked to close it. The mirror case is just as wrong: a show() during a slide-out is lost, and the panel ends closed with isShown false.

What I want is a reversal. When hide() arrives while the slide-in is running, the slide-in should stop where it is. The slide-out should then continue from the current translationX to the full travel. The same applies the other way round. A request that matches the animation already running, such as a second show() during a show, stays ignored as it is now.

The main obstacle is the end listener. Animator.cancel fires onAnimationEnd, and the comment in release() relies on exactly that. If I simply cancel the running animator to switch direction, its end listener would clear isAnimating. It would also set isShown to the state the user no longer wants and fire onShowEnd/onShow or onHideEnd for a movement that never completed. That would be worse than the current behaviour. For example, onShow would run for a panel that is on its way out.

I see two ways to silence that. One is to override onAnimationCancel in each listener and have onAnimationEnd skip its work whenever a cancel preceded it. That would also change release(): release cancels the animators and currently still gets the end hooks. LiveContributeViewHolder overrides both onHideEnd and release, so it probably depends on that sequence in some way, and I don't want to disturb it. The other way is a private reversing flag that is set only around the cancel performed for a direction change. Each onAnimationEnd returns early while the flag is set. release() never sets it, so its cancel-still-runs-the-hook behaviour stays exactly as its comment describes. I take the second approach.

The second change is to the endpoints. ObjectAnimator.setFloatValues lets me retarget an existing animator, so I keep the two animator fields public and unchanged in name and type. I only change their values before each start. The reversal reads contentView.getTranslationX() before cancelling, then sets the next animator to run from that value to its target. Because a reversal leaves the animator holding a partial range, an ordinary show() or hide() must reset the full range every time. Otherwise the next normal slide-in would start from some stale midpoint. An ordinary show therefore sets the values to the travel distance and 0, and an ordinary hide sets them to 0 and the travel distance, as initViews originally set them.

For that reset I need the travel distance outside initViews. The local height becomes a private field, slideDistance, filled from ScreenInfo's content height exactly as before. The comment above it keeps its 1920 px example and gains a note that a reversal starts from the current position. I also lift the literal 200 into a SLIDE_DURATION constant. It is now needed in the two setDuration calls in initViews, in the reset in each normal start, and in remainingDuration.

Duration matters for the reversal. If the panel has travelled only a quarter of the way in and the user backs out, a full 200 ms slide-out over a quarter of the distance would feel sluggish. I scale the duration by the fraction of the travel that remains: the absolute distance between start and target divided by slideDistance, times SLIDE_DURATION, clamped between 0 and SLIDE_DURATION. With 1920 px and a reversal at 960, the slide-out runs from 960 to 1920 in 100 ms. A reversal at 1440 during a slide-in gives a slide-out of 480 px in 50 ms. If the content height were ever 0 or negative, the division would be meaningless, so in that case I fall back to the full duration.

The direction test inside show() and hide() uses isStarted() on the opposite animator rather than isRunning(). isStarted() is true from start() until the animation ends, which matches the window in which isAnimating is true. If isAnimating is set but the opposite animator is not started, the running one must be the same direction, and the call is ignored. isAnimating stays true across a reversal, because the cancelled animator's listener returns early before clearing it and the new animator starts at once. The next real end clears it as before.

Here is the worked case under the new code. With travel 1920 and a back tap at translationX 960 during a slide-in, hide() sees slideInAnim started. It records 960, sets reversing, and cancels. The slide-in's onAnimationEnd returns at once, so isShown stays false and neither onShowEnd nor onShow runs. It then clears reversing and starts the slide-out from 960 to 1920 over 100 ms. When that ends, isAnimating becomes false, isShown false, and onHideEnd runs once. Under the present code, the same tap leaves the panel fully open with isShown true and onShow called.

Some cases keep their current behaviour. A show() on an idle panel still plays the full slide from the travel distance to 0 in 200 ms, even if the panel is already shown. A hide() on an idle panel still plays 0 to the travel distance. Both must still follow initViews and must not follow release(). release() itself does not change. The file header comment says show and hide only start when no animator runs, so it must be rewritten to describe the reversal and the skipped hooks on an interrupted animator.

Callers are unaffected at the source level. Subclasses call super.initViews(), super.hide() and super.release(), and override onHideEnd and loadPage. All of these keep their signatures, and the public fields keep their names. The one observable difference is the intended one: a hide() or show() issued mid-animation now has an effect instead of being dropped. A subclass that does work in hide() before calling super will now see that work followed by an actual slide-out during a slide-in. That is the behaviour it presumably expected all along.

A test should check three things, driving the animators with a controllable animation clock or by calling setCurrentPlayTime. First, hide() during a half-finished show leaves isShown false and calls onHideEnd exactly once and onShowEnd never. Second, the reversed slide-out begins at the captured translationX, and its duration is half of SLIDE_DURATION at the midpoint. Third, a normal show() after such a reversal starts again from the full travel distance. It should also check that release() during a running show still ends up calling onShowEnd, so the unchanged cancel path is covered.

@@ -1,8 +1,11 @@
 /*
  * Abstract panel that slides in horizontally over 200 ms and out the same way; the back button
- * hides it. show and hide only start their animator when none is running. The animators' end
- * listeners clear isAnimating, update isShown and call the onShowEnd or onHideEnd hook, and the
- * slide-in also calls onShow. initViews must run before show or hide, and release cancels and
+ * hides it. A show during a running hide, or a hide during a running show, turns the panel around
+ * from its current position and takes only the time the remaining distance needs; a repeated
+ * request in the same direction is ignored. The interrupted animator runs no end hook. Otherwise
+ * the animators' end listeners clear isAnimating, update isShown and call the onShowEnd or
+ * onHideEnd hook, and the slide-in also calls onShow. initViews must run before show or hide, and
+ * release cancels and
  * drops both animators, so neither should be called after it.
  */
 package app.live.danmu;
@@ -30,6 +33,10 @@
     public ObjectAnimator slideInAnim;
     public ObjectAnimator slideOutAnim;
 
+    private static final long SLIDE_DURATION = 200;
+    private int slideDistance;
+    private boolean reversing;
+
     public boolean locked;
     public boolean loaded;
 
@@ -55,27 +62,36 @@
     @Override
     public void initViews() {
         // The content height from ScreenInfo is used as the horizontal travel. With 1920 px, the
-        // panel moves from translationX 1920 to 0 when shown and back to 1920 when hidden.
-        int height = ScreenInfo.getInstance().getContentHeight();
+        // panel moves from translationX 1920 to 0 when shown and back to 1920 when hidden. A
+        // reversal starts from wherever the panel stands instead.
+        slideDistance = ScreenInfo.getInstance().getContentHeight();
         AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        slideInAnim = ObjectAnimator.ofFloat(contentView, "translationX", height, 0);
-        slideInAnim.setDuration(200);
+        slideInAnim = ObjectAnimator.ofFloat(contentView, "translationX", slideDistance, 0);
+        slideInAnim.setDuration(SLIDE_DURATION);
         slideInAnim.setInterpolator(mInterpolator);
         slideInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (reversing) {
+                    // Cut short by hide(); the slide-out carries on from here.
+                    return;
+                }
                 isAnimating = false;
                 isShown = true;
                 SlidePanelView.this.onShowEnd();
                 onShow();
             }
         });
-        slideOutAnim = ObjectAnimator.ofFloat(contentView, "translationX", 0, height);
-        slideOutAnim.setDuration(200);
+        slideOutAnim = ObjectAnimator.ofFloat(contentView, "translationX", 0, slideDistance);
+        slideOutAnim.setDuration(SLIDE_DURATION);
         slideOutAnim.setInterpolator(mInterpolator);
         slideOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (reversing) {
+                    // Cut short by show(); the slide-in carries on from here.
+                    return;
+                }
                 isAnimating = false;
                 isShown = false;
                 SlidePanelView.this.onHideEnd();
@@ -85,23 +101,59 @@
     }
 
     public void show() {
-        // A call made while any animation runs is dropped, not queued: show during a hide does
-        // nothing.
-        if (!isAnimating) {
-            isAnimating = true;
-            slideInAnim.start();
+        // A show during a running hide turns the panel around from where it stands; a show
+        // during a running show is ignored.
+        if (isAnimating) {
+            if (slideOutAnim.isStarted()) {
+                reverseInto(slideOutAnim, slideInAnim, 0);
+            }
+            return;
         }
+        isAnimating = true;
+        slideInAnim.setFloatValues(slideDistance, 0);
+        slideInAnim.setDuration(SLIDE_DURATION);
+        slideInAnim.start();
     }
 
     public void hide() {
-        if (!isAnimating) {
-            isAnimating = true;
-            slideOutAnim.start();
+        // A hide during a running show turns the panel around from where it stands; a hide
+        // during a running hide is ignored.
+        if (isAnimating) {
+            if (slideInAnim.isStarted()) {
+                reverseInto(slideInAnim, slideOutAnim, slideDistance);
+            }
+            return;
         }
+        isAnimating = true;
+        slideOutAnim.setFloatValues(0, slideDistance);
+        slideOutAnim.setDuration(SLIDE_DURATION);
+        slideOutAnim.start();
     }
 
     public boolean isShown() {
         return isShown;
+    }
+
+    /**
+     * Stops the running animator without its end hook and lets the other one carry the panel
+     * from its current position to the target. isAnimating stays true throughout.
+     */
+    private void reverseInto(ObjectAnimator running, ObjectAnimator next, float target) {
+        float from = contentView.getTranslationX();
+        reversing = true;
+        running.cancel();
+        reversing = false;
+        next.setFloatValues(from, target);
+        next.setDuration(remainingDuration(from, target));
+        next.start();
+    }
+
+    private long remainingDuration(float from, float to) {
+        if (slideDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.abs(to - from) / slideDistance;
+        return Math.max(0, Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * fraction)));
     }
 
 
